setPaddingRelativeRes can only set all four sides at once, so changing one or two sides from dimension resources means supplying resources for the others too, even when those should stay as they are. Let callers pass only the sides they want to change and keep the current padding on the rest. Calls that pass all four resources must behave as they do now.

At present setPaddingRelativeRes takes four non-null Int parameters without defaults. It resolves each of them through getDimenInt and passes the results to setPaddingRelative. A caller who wants a new top padding from a resource therefore has to name resources for start, end and bottom as well, and these must match what the view already has. The setters that keep the other sides, such as setPaddingStart, hand their argument straight to setPaddingRelative, so they expect pixels and leave the dimension lookup to the caller. The missing case is a partial update that starts from dimension resources.

I make each parameter a nullable Int that defaults to null, where null means that the side keeps its current padding. One alternative is a resource variant of every single-side setter. That would add four more functions, and changing two sides would still take two calls, each with its own setPaddingRelative. Another is to treat 0 as "no resource", but then an id that is 0 by mistake would be silently ignored instead of reaching getDimenInt. Null with named arguments states the intent directly, and one call covers any combination of sides. A small private helper, dimenOr, chooses between the resolved resource and the current value, so that the four sides share one rule.

Take a view whose start, top, end and bottom padding is 16, 8, 16 and 8 pixels, and a dimension that getDimenInt resolves to 24. Today, passing that dimension as top alone does not compile, because the other three arguments are required. With the new signature, the same call with only top named reaches setPaddingRelative as 16, 24, 16, 8. If all four resources are given and resolve to 4, 8, 12 and 16, both versions pass exactly 4, 8, 12, 16, because no current value is used.

Existing Kotlin calls with four Int arguments still compile, since Int is accepted where Int? is expected and the order of the parameters stays the same. On the JVM the parameters become boxed integers, so code that uses this function has to be recompiled; a Java caller passing int values would be autoboxed. A call without any arguments becomes legal and simply reapplies the current padding, which is harmless. The kept sides are read as paddingStart and paddingEnd, so they stay in start/end terms and are correct in a right-to-left layout too. I also extend the comment above the single-side setters to say that they take pixels and to point to setPaddingRelativeRes for resources.

A test should start from four different paddings, so that swapped sides would show up. It should set each side alone and check that the other three are unchanged, then set two sides together, and finally pass all four resources and compare them with the resolved dimensions. Repeating the start-only case with a right-to-left layout direction would confirm that the right edge changes and the left one does not.

@@ -166,8 +166,26 @@
     return (0 until tabCount).map { getTabAt(it) }.firstOrNull { it?.text == title }
 }
 
-fun View.setPaddingRelativeRes(@DimenRes start: Int, @DimenRes top: Int, @DimenRes end: Int, @DimenRes bottom: Int) {
-    setPaddingRelative(getDimenInt(this, start), getDimenInt(this, top), getDimenInt(this, end), getDimenInt(this, bottom))
+// Resolves the dimension resource, or returns current when no resource is given
+private fun View.dimenOr(@DimenRes dimenRes: Int?, current: Int): Int =
+        if (dimenRes == null) current else getDimenInt(this, dimenRes)
+
+/**
+ * A side that is left out or passed as null keeps its current padding. Example: with padding
+ * 16, 8, 16, 8 and only a top resource of 24 pixels, the result is 16, 24, 16, 8.
+ */
+fun View.setPaddingRelativeRes(
+        @DimenRes start: Int? = null,
+        @DimenRes top: Int? = null,
+        @DimenRes end: Int? = null,
+        @DimenRes bottom: Int? = null
+) {
+    setPaddingRelative(
+            dimenOr(start, paddingStart),
+            dimenOr(top, paddingTop),
+            dimenOr(end, paddingEnd),
+            dimenOr(bottom, paddingBottom)
+    )
 }
 
 fun View.setPaddingRes(@DimenRes paddingRes: Int) {
@@ -186,6 +204,9 @@
 /**
  * These setters keep the other three sides and work in start/end terms, so in a right-to-left
  * layout start is the right edge.
+ *
+ * The padding is given in pixels. To set single sides from dimension resources, call
+ * setPaddingRelativeRes with only those sides named.
  */
 fun View.setPaddingStart(padding: Int) {
     setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
